The home card's option sheet can act on the wrong program. Its title and options are built for the program selected when it opens, but later choices go to whichever program is selected by then. If the selection moves while the sheet, gallery or camera is open, a photo lands on another program, or resetting the photo clears another program's picture. Adding a location has the same problem. Every choice from the sheet, and any photo picked or taken through it, should belong to the program the sheet was opened for. Nothing should change when the selection stays put.

The option sheet flow has several steps, and each one asks the interactor again which program is selected. `onMoreClicked` reads `interactor.selectedProgram` and builds the title from it. `onMoreOptionSelected` then reads the selection afresh, both for the photo choices and for the key passed to `navigateToAddLocation`. `onPhotoOptionSelected` reads it again for `take_photo` and `reset_photo`, and `savePhoto` reads it once more when the result arrives. Between any two of these steps the user may spend seconds in a sheet, or minutes in the camera.

The selection is not frozen during that time. It lives in the interactor, and it probably also follows program changes made on the hearing aids themselves; that part still has to be checked against the SDK side. `savePhoto` already guards against a selection change, since its comment says the program is captured so that a change during loading does not move the photo. That guard starts only when the photo comes back, so it misses the longer wait before it.

Take a concrete case. The sheet is opened while the program with key 3 is selected, and the user chooses `take_photo`, so `takePhotoEvent` gets 3. The selection moves to key 7 while the camera is open. Under the present lines `savePhoto` captures program 7, and the picture goes to a program the user never chose. With the sheet's program remembered, `savePhoto` captures program 3, which agrees with the key the event carried. `reset_photo` is worse: if the selection moves from 3 to 7 while the photo choices are open, the present code calls `storePhoto` for program 7 with a null path, and 7 loses its own photo. Afterwards the call goes to program 3.

The cure is to fix the target once, at the moment the sheet is opened, and let every later step use it. `onMoreClicked` is the right place, because the title and options are derived from the same `program` there. I keep that value in a private `sheetProgram` and read it through a private `targetProgram`. The photo choices, the location key, the take-photo key, the reset and the saved photo then all refer to one program.

I considered capturing the program only in `onPhotoOptionSelected`, since the camera and gallery are the longest waits. That would leave the first sheet wrong: a title naming program 3 could still lead to the photo choices or the location screen of program 7. Matching the result against the key in `takePhotoEvent` is no better, because `choosePhotoEvent` carries only `Unit`, so the gallery path has nothing to compare. Keeping the target in the view model covers both result callbacks without changing any event type.

A fallback is needed for when nothing has been remembered. `HomeFragment` obtains the model through `viewModels`, so the instance survives a configuration change, but not the death of the process behind the camera. A result delivered to a new instance then finds `sheetProgram` null, and `targetProgram` returns the current selection, which is today's behaviour. Closing that gap would take saved state and a different constructor, which `HomeViewModelFactory` calls, so I leave it out. A dismissed sheet leaves its program behind, but that is harmless as long as choices only follow a newly opened sheet, which is probably how the fragment works.

The local capture in `savePhoto` still matters, because `sheetProgram` is mutable and a sheet opened for another program during loading would overwrite it. Its comment has to give that reason instead. The descriptions of `changePhotoEvent` and `takePhotoEvent` both speak of the selected program, which would become misleading, so they change too. No public name, signature or event payload type changes.

A test should open the sheet with key 3 selected, move the selection to key 7, and then check each choice: the location route and `takePhotoEvent` get 3, the photo choices reflect program 3's stored photo, and both reset and a returned photo reach only program 3. A second case should keep the selection on key 3 throughout and expect the same results as today. A third should deliver a photo without any sheet having been opened and expect the currently selected program to receive it.

@@ -65,12 +65,14 @@
      */
     val moreOptionsEvent = SingleLiveEvent<List<BottomSheetDialogItem>>()
     /**
-     * The photo choices depend on whether the selected program already has its own stored photo.
+     * The photo choices depend on whether the program the option sheet was opened for already has
+     * its own stored photo.
      */
     val changePhotoEvent = SingleLiveEvent<List<BottomSheetDialogItem>>()
     val choosePhotoEvent = SingleLiveEvent<Unit>()
     /**
-     * Carries the selected program's key as it was when take-photo was chosen.
+     * Carries the key of the program the option sheet was opened for, even when another program
+     * has been selected since.
      */
     val takePhotoEvent = SingleLiveEvent<Int>()
     val connectionStatusEvent = SingleLiveEvent<Unit>()
@@ -130,6 +132,20 @@
     val soundMixer: LiveData<Int> = interactor.getSoundInteractor()
 
     val currentProgram: HaDeviceProgram get() = selectedProgram
+
+    /**
+     * The program the option sheet was last opened for. The selection can move to another program
+     * while a sheet, the gallery or the camera is open.
+     */
+    private var sheetProgram: HaDeviceProgram? = null
+
+    /**
+     * The program that sheet choices and photo results belong to. Falls back to the selected
+     * program when this instance has opened no sheet, for example when a photo result arrives
+     * after the process was recreated.
+     */
+    private val targetProgram: HaDeviceProgram
+        get() = sheetProgram ?: interactor.selectedProgram
 
     /**
      * One instance is kept so that removeCallbacks cancels exactly the runnable that was posted.
@@ -213,6 +229,8 @@
 
     fun onMoreClicked() {
         val program = interactor.selectedProgram
+        // Every later choice from this sheet goes to the program its title names.
+        sheetProgram = program
         val title = programResourceFactory.create(program).localizedName.orEmpty()
         // The TV check comes first, so a program that is both TV and personal gets the unpair
         // options.
@@ -227,19 +245,19 @@
     fun onMoreOptionSelected(optionId: Int) {
         when (optionId) {
             R.id.change_photo -> changePhotoEvent.postValue(
-                ButtonPresets.getBackgroundPhotoOptions(hasOwnPhoto(interactor.selectedProgram))
+                ButtonPresets.getBackgroundPhotoOptions(hasOwnPhoto(targetProgram))
             )
-            // Passes the selected program's key; any other option id is ignored.
-            R.id.addLocationFragment -> router.navigateToAddLocation(interactor.selectedProgram.programKey)
+            // Passes the key of the sheet's program; any other option id is ignored.
+            R.id.addLocationFragment -> router.navigateToAddLocation(targetProgram.programKey)
         }
     }
 
     fun onPhotoOptionSelected(optionId: Int) {
         when (optionId) {
             R.id.choose_photo -> choosePhotoEvent.postUnit()
-            R.id.take_photo -> takePhotoEvent.postValue(interactor.selectedProgram.programKey)
+            R.id.take_photo -> takePhotoEvent.postValue(targetProgram.programKey)
             // Stores a null path, so hasOwnPhoto turns false and the photo loader is not called.
-            R.id.reset_photo -> storePhoto(interactor.selectedProgram, null)
+            R.id.reset_photo -> storePhoto(targetProgram, null)
         }
     }
 
@@ -262,9 +280,10 @@
         val uri = result.getString("currentPhotoPath") ?: return
         val width = result.getInt("com.dornevia.android.dua.ui.base.EXTRA_VIEW_WIDTH")
         val height = result.getInt("com.dornevia.android.dua.ui.base.EXTRA_VIEW_HEIGHT")
-        // Captured before launching, so a selection change during loading does not move the photo
-        // to another program.
-        val program = interactor.selectedProgram
+        // The selection may have moved while the gallery or camera was open, so the photo goes to
+        // the sheet's program. Captured before launching, so a sheet opened for another program
+        // during loading does not move the photo there.
+        val program = targetProgram
         viewModelScope.launch(coroutineProvider.ioContext) {
             // storePhoto launches its own coroutine, so storing starts only after fetchAidProfile
             // has returned.
